Tie the connection loading dialog to the life of the call and of the activity. Today the dialog is only dismissed when loading runs through to the end. If the request throws, the caller is cancelled from outside, or the activity is destroyed, the dialog is left behind. The details screen is also opened even if the user has meanwhile left the app. Wanted: the dialog disappears on every outcome, destroying the activity counts as cancelling, nothing starts on an activity that is already finishing or destroyed, and a loaded connection opens once the activity is started again.

Today invoke works in separate steps. A first withContext(Dispatchers.Main) builds and shows the AlertDialog and hands it back as progressDialog, then the connection is requested, and a last withContext(Dispatchers.Main) calls progressDialog.dismiss() and, if connection is not null, navigates. The comment above the dismissal says the dialog is dismissed whether or not loading succeeded. That holds only when control reaches that last block.

Two ordinary situations never reach it. If the request throws instead of returning a failed result, the exception leaves invoke between the two main thread blocks, and the dialog stays on screen with nothing behind it. If the calling coroutine is cancelled by something other than the dialog, for instance by its scope ending, the next withContext throws CancellationException and the dismissal is skipped as well. Only cancellation through the dialog itself is clean, because the dialog closes itself before its listener cancels callerContext.

The activity is the second half of the problem. The dialog's window belongs to the activity, and Android tears that window down when the activity is destroyed. If the caller outlives the activity, a later dismiss() acts on a window that is no longer attached, which typically ends in an IllegalArgumentException. Showing the dialog on an activity that is already destroyed fails too, with a bad window token. Neither case is checked at present.

The third gap is navigation while the activity is stopped. The last block calls navigator.show as soon as the connection arrives. The navigator probably commits a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state. Whether it uses the variant that tolerates state loss still has to be checked, but even then a screen opened in that state can be lost if the process is killed and restored.

For the dialog I want one owner with a try/finally, so I run the whole of invoke inside a single withContext(Dispatchers.Main) and move the loading and navigation into loadAndNavigate, which receives the dialog. The obvious alternative is to keep the separate blocks and wrap them in a try whose finally switches back to the main thread under NonCancellable. That works, but it needs an extra dispatch only to clean up. With the main dispatcher around everything, the finally already runs on the main thread, even after cancellation, and it contains no suspending call. callerContext is still captured before the switch, so the listener keeps cancelling the caller and not an inner block.

For destruction I register a LifecycleEventObserver that calls progressDialog.cancel() on ON_DESTROY. I choose cancel() over dismiss() because it also fires the existing cancel listener, so the request is abandoned by the same route as when the user cancels. The event arrives while the dialog's window still exists, so closing it there is safe. The dismiss() in the finally then finds a dialog that is no longer showing and does nothing. The observer has to be removed in the same finally, because otherwise a destruction long after a successful load would cancel a caller that has moved on to other work.

For the stopped case, awaitStarted suspends until the lifecycle is at least STARTED. Dropping the result would be simpler, but the user asked for this connection and would return to find nothing. Ignoring state loss would need a different call on the navigator and would still risk losing the screen. The wait sits in a while loop because the coroutine resumes through a later main thread message, and the activity can be stopped again before that message runs. The dialog stays up during the wait, so the user can still cancel after coming back.

Take a user who presses home while the connection loads, so that the activity is in state CREATED when the result arrives. Under the present lines the dialog is dismissed and navigator.show(connectionFragment, 7) runs at once on the stopped activity. Under the new lines awaitStarted sees CREATED, which is below STARTED, and waits. When ON_START arrives, the dialog is dismissed and the same show call runs with the same value 7. If the activity is RESUMED when the result arrives, the loop condition is false the first time and nothing is delayed.

Take next a rotation that recreates the activity in the middle of the request. Today the window is destroyed together with the activity, and if the caller is still alive, dismiss() runs on the detached dialog. With the observer, ON_DESTROY closes the dialog and cancels the caller, so invoke ends with a CancellationException. The connection is not shown in the new activity instance. That is deliberate, since the fragment would be handed to the navigator of an activity that no longer exists.

There is a small race to consider. The cancel listener is delivered as a posted message, so a finished result may resume on the main thread after ON_DESTROY but before that message is handled. A loaded connection then reaches awaitStarted, finds DESTROYED, and suspends until the cancellation arrives, so it never navigates. A failed load skips the wait, because there is no screen to open, and goes straight to the dismissal, which has no effect on a dialog that is already closed.

One limit remains. withContext does not return until its block has ended, so if the caller is cancelled from outside while the request blocks its thread, the dialog closes only when that request comes back. For callers the signatures of run and invoke stay as they are. The ticket JavaScript interface launches run() and joins the job, so it simply sees the job finish, whether the call completes, is cancelled or returns early. On a finishing or destroyed activity invoke now returns normally without showing the dialog or sending a request.

Tests should pin down the exits separately. A request that throws must leave the dialog closed and still pass its exception to the caller. Cancelling the caller must close the dialog, and destroying the activity must both close it and cancel the caller. A result that arrives at CREATED must not navigate before ON_START and must navigate exactly once after it. A further case should destroy the activity after a successful load and check that the caller's coroutine is still active, because that guards the removal of the observer.

@@ -3,7 +3,9 @@
  * cancellable progress dialog shown meanwhile. invoke shows the dialog on the main thread,
  * requests the connection on the IO dispatcher, then dismisses the dialog and navigates on the
  * main thread. Cancelling the dialog cancels the calling coroutine, and isActive checks around the
- * request stop the work. ConnectionDetailsLoader builds an instance for an activity that supplies
+ * request stop the work. The dialog outlives neither the call nor the activity: destroying the
+ * activity counts as cancelling, and navigation waits until the activity is started.
+ * ConnectionDetailsLoader builds an instance for an activity that supplies
  * its own navigation.
  */
 package talnolor
@@ -12,9 +14,12 @@
 import de.talnolor.utils.JsonParcel
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talnolor.android.R
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.UiUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +28,10 @@
 
 /**
  * Helper class to reconstruct the connection from the given connection reference and open the connection view
+ *
+ * Does nothing if the activity is already finishing or destroyed. If the activity is destroyed while
+ * loading, the calling coroutine is cancelled. If it is merely stopped, the connection view opens
+ * once the activity is started again.
  */
 internal class ReconstructAndShowConnection(
     private val connectionParam: String,
@@ -38,8 +47,12 @@
         // Captured before any dispatcher switch, so the cancel listener cancels this caller's
         // coroutine and not one of the inner withContext blocks.
         val callerContext = currentCoroutineContext()
-        val progressDialog = withContext(Dispatchers.Main) {
-            AlertDialog.Builder(activity)
+        withContext(Dispatchers.Main) {
+            // An activity on its way out has no lasting window for the dialog and no use for the
+            // connection.
+            if (activity.isFinishing || activity.isDestroyed) return@withContext
+
+            val progressDialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.haf_push_load_connection)
                 .setCancelable(true)
                 .setOnCancelListener {
@@ -48,7 +61,24 @@
                     callerContext.cancel()
                 }
                 .show()
+            // Destroying the activity counts as cancelling. This closes the dialog while its window
+            // still exists and cancels the caller through the listener above.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) progressDialog.cancel()
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+            try {
+                loadAndNavigate(progressDialog)
+            } finally {
+                // Reached on success, failure and cancellation alike, always on the main thread.
+                activity.lifecycle.removeObserver(destroyObserver)
+                progressDialog.dismiss()
+            }
         }
+    }
+
+    /** Loads the connection, closes [progressDialog] and opens the details screen if loading succeeded. */
+    private suspend fun loadAndNavigate(progressDialog: AlertDialog) {
         // Departure and destination are blank locations and the time is now. Only connectionRef
         // carries the reference to load.
         val navigationConfig = NavigationConfig(
@@ -76,7 +106,10 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // The dialog is dismissed whether or not loading succeeded.
+            // The details screen must not be opened while the activity is stopped, so a loaded
+            // connection waits with the dialog still up. A failed load has nothing to wait for.
+            if (connection != null) awaitStarted()
+            // The dialog is dismissed before navigating, and also when loading failed.
             progressDialog.dismiss()
             if (connection != null) {
                 val arguments = Bundle()
@@ -99,6 +132,24 @@
         }
     }
 
+    /** Suspends until the activity is at least started. Must be called on the main thread. */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        // A loop, because the activity can be stopped again before this coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val started = CompletableDeferred<Unit>()
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+            }
+            lifecycle.addObserver(startObserver)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(startObserver)
+            }
+        }
+    }
+
 }
 
 /**
